The cover header always draws its thumbnails at 72 by 84 dp. The same size is assumed again in the tint over unselected covers and in the calculation that centres a newly selected cover. A screen with more or less room cannot use a different thumbnail size without copying the component.

Let a caller choose the cover size. The tint must still cover the image exactly, and a new selection must be centred for the size and row width in effect at that moment. Existing calls must compile unchanged and keep the current size. Add a preview with larger covers.

The thumbnail size is currently written into three separate places. The image has `.size(72.dp, 84.dp)`, the tint box for unselected covers repeats the same two numbers, and the calculation of `middlePadding` uses `40.dp`, which its comment explains as half of an 80dp cell. The 80dp itself comes from the 72dp image plus 4dp of padding on each side. Nothing in the signature of `STLCoverHeader` lets a caller influence any of these.

The constant in the offset is the part that fails quietly. If only the image and the tint took their size from a parameter, the row would look correct until a selection changed, and then the selected cover would stop away from the middle. The offset therefore has to be derived from the same value as the image. I use `coverSize.width / 2 + coverPadding`, and the image takes its padding from `coverPadding` as well, so the cell width cannot drift apart from the calculation.

With the comment's example of a 1080px row at density 3, the present offset is 540 - (60 + 120) = 360px. The new formula gives (36 + 4) dp for a 72dp wide image, which is again 120px, so the default offset is still 360px. Now take a 108dp wide image. Its cell is 116dp, or 348px. An offset of 360px after the 60px start padding would put the cell's left edge at 420px and its centre at 594px, which is 54px right of the middle. The new formula gives 540 - (60 + 174) = 306px, so the left edge is at 366px and the centre at 540px.

For the option itself I prefer one `DpSize` over two separate `Dp` parameters. Width and height belong together here, and both the image and the tint can pass the value straight to `Modifier.size`. A scale factor would also work, but it would fix the 72 to 84 ratio, and a caller who wants square covers could not get them.

Where the parameter goes needs some care. If I append `coverSize` with a default value after `onClickCover`, a call that passes the click handler as a trailing lambda no longer compiles, because the last parameter is no longer a function. If I put it before `onClickCover` with a default, a call that passes all three arguments by position breaks instead. Callers may well use either form. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload in which `coverSize` is required. The argument count keeps the two apart.

The three-parameter function gets a block body. The four-parameter one keeps the expression body on `BoxWithConstraints`. If both inferred their return type while one called the other by the same name, type inference could run into a cycle, and a block body with return type `Unit` rules that out.

There is also a capture problem. The scroll runs inside `LaunchedEffect(Unit)`, which starts once and keeps the `middlePadding` value from that first composition. Today this matters only when the row width or density changes while the composable stays alive. Once the size is a parameter, a caller can change it between recompositions, and the effect would go on centring for the old size. Holding the offset in `rememberUpdatedState` lets the running effect read the latest value when it scrolls. As a consequence, a selection made after a width change is now also centred for the new width.

I considered using the offset as the key of the effect instead. A restart would run `drop(1)` again on a fresh `snapshotFlow`, so a selection that changes together with the size would be taken as the starting value and never scrolled to. With the updated state the flow stays alive and that selection is still delivered. The state is read in the `collectLatest` block and not in `snapshotFlow`, so a size change alone triggers no scroll. The row moves with the next selection.

A very wide cover can make the offset negative, for example when half a cell plus the start padding exceeds half the row. The value passed to `scrollToItem` then becomes positive, which moves the cover's left edge further left and still centres it, so no clamping is needed. Covers near either end of the list cannot always reach the middle, because the list has nothing further to scroll. That limit depends on the cover size.

A UI test should pin down three things. The three-parameter call should still give images of 72 by 84 dp. With a 108 by 126 dp size and enough covers on both sides, changing the selection should bring the centre of the selected cell to the middle of the row within a pixel or so. Changing the size first and the selection afterwards should give the same result, since this case depends on the updated state. The added preview uses the larger size with the third cover selected, so the tint can be checked by eye on both sides of a selected cover.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +32,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.raldeno.appkit.ui.GlideAsyncImage
 import com.raldeno.appkit.ui.compose.fill1
@@ -47,19 +50,51 @@
     STLCoverHeader(listOf("", "", "", "", "", "", "", "", ""), { 0 }, {})
 }
 
+@Preview
 @Composable
-internal fun STLCoverHeader(covers: List<String>, selected: () -> Int, onClickCover: (index: Int) -> Unit) =
+private fun STLCoverBarLargePreview() {
+    // Covers at one and a half times the default size, and the third is selected.
+    STLCoverHeader(List(9) { "" }, DpSize(108.dp, 126.dp), { 2 }, {})
+}
+
+// Size of a cover image when the caller does not choose one
+private val defaultCoverSize = DpSize(72.dp, 84.dp)
+
+// Padding between a cover image and the edge of its cell, on each side
+private val coverPadding = 4.dp
+
+@Composable
+internal fun STLCoverHeader(covers: List<String>, selected: () -> Int, onClickCover: (index: Int) -> Unit) {
+    STLCoverHeader(
+        covers = covers,
+        coverSize = defaultCoverSize,
+        selected = selected,
+        onClickCover = onClickCover,
+    )
+}
+
+// coverSize is the size of each image, without the padding around it.
+@Composable
+internal fun STLCoverHeader(
+    covers: List<String>,
+    coverSize: DpSize,
+    selected: () -> Int,
+    onClickCover: (index: Int) -> Unit,
+) =
     BoxWithConstraints {
         // The LaunchedEffect drives this state, which the LazyRow also uses.
         val listState = rememberLazyListState()
         val padding = 20.dp
-        // Offset that places the selected cover near the horizontal middle of the row
-        val middlePadding = (constraints.maxWidth / 2f) - with(LocalDensity.current) {
-            // This subtracts the row's start padding and 40dp, half of an 80dp cell (a 72dp image
-            // plus 4dp padding on each side). For example, at 1080px width and density 3 it gives
-            // 540 - (60 + 120) = 360px.
-            padding.toPx() + 40.dp.toPx()
-        }
+        // Offset that places the selected cover near the horizontal middle of the row. It is held
+        // in a state because the effect below starts only once but needs the current value.
+        val middlePadding by rememberUpdatedState(
+            (constraints.maxWidth / 2f) - with(LocalDensity.current) {
+                // This subtracts the row's start padding and half of a cell (half the image width
+                // plus the padding on one side). For example, with 72dp wide images at 1080px width
+                // and density 3 it gives 540 - (60 + 120) = 360px.
+                padding.toPx() + (coverSize.width / 2 + coverPadding).toPx()
+            }
+        )
 
         LaunchedEffect(Unit) {
             // drop(1) skips the starting value, so the first composition does not scroll.
@@ -68,7 +103,7 @@
                 .drop(1)
                 .collectLatest {
                     // The negative offset leaves about middlePadding pixels before the selected
-                    // item.
+                    // item. Reading it here picks up the latest cover size and row width.
                     listState.scrollToItem(selected(), -middlePadding.roundToInt())
                 }
         }
@@ -94,8 +129,8 @@
                 ) {
                     GlideAsyncImage(
                         modifier = Modifier
-                            .padding(4.dp)
-                            .size(72.dp, 84.dp)
+                            .padding(coverPadding)
+                            .size(coverSize)
                             .clip(RoundedCornerShape(4.dp))
                             .graphicsLayer {
                                 // Unselected covers are drawn at 0.66 alpha.
@@ -113,7 +148,7 @@
                     if (!isSelected) {
                         Box(
                             Modifier
-                                .size(72.dp, 84.dp)
+                                .size(coverSize)
                                 .clip(RoundedCornerShape(4.dp))
                                 .background(fill1.copy(alpha = 0.12f))
                                 .align(Alignment.Center)
